The filter summaries in the job search screens list every selected name. When someone picks many cities, categories or employers, the label under a filter row and the saved-search title grow into a long comma-separated run that is hard to read and crowds the layout. Callers should be able to ask for a short form that shows only the first few names of each group plus a count of how many were left out, for example "Beograd, Novi Sad (+3)". Callers that do not ask for this must get exactly the text they get today.

Two helpers in this class turn selections into text. getCheckedString walks the items alongside their boolean flags, collects the toString of every flagged item and joins the labels with ", " through TextUtils.join. createJobOfferFilterDescription builds one summary line from an optional positions string, three groups (employers, cities, categories) and an optional publish date. The parts are separated by " / ", and each group writes every name with its own loop that puts ", " between items. Neither helper has any bound on length. Ten selected cities produce ten names in a row.

Both helpers feed text that sits in small places. The search screen puts the result of getCheckedString for categories straight into a TextView, and the company screen uses createJobOfferFilterDescription to title a job list. A user who ticks a long list of categories gets a label that wraps over several lines or is cut off by the view. The cut-off tail is exactly the part that tells them how much they picked. What they need to see is the first couple of names and how many more are hidden.

I want the cap to be something a caller chooses, not a new fixed behaviour. Saved-search titles and other current uses may rely on the full text, and the task is explicit that existing calls keep their output. So I keep both existing signatures and have each one delegate to a new overload with one extra int argument. The 5-argument createJobOfferFilterDescription becomes a one-line call to the 6-argument version with 0. The 2-argument getCheckedString calls a 3-argument version with 0. A value of zero or less means "show everything", which is the old behaviour. A positive value is the maximum number of names per group.

The truncation and the ", " joining belong in one place. Today the same loop appears three times inside createJobOfferFilterDescription, and getCheckedString joins in a different way. Adding the cap to all four separately would mean four copies of the counting logic. I add one private helper, appendLimited, that takes a StringBuilder, a list and the limit. It decides how many items to show: the list size, or the limit when the limit is positive and smaller. It writes those items with ", " between them. If anything was held back, it writes " (+n)", where n is the number of items not shown. The three group blocks in createJobOfferFilterDescription then only gather their names and call the helper.

Employer, City and Category each have getName, but I know of no shared type that declares it. DomainObject is only used here for toString and getId. So each group block still loops over its own concrete type and collects the names into a List<Object>, and the helper accepts a List<?>. That choice also keeps the output byte for byte the same. Before, each name went through sb.append(getName()); now it goes through sb.append(Object), which yields the same characters for a String, including "null" for a null name. I avoid String.valueOf and any assumption about getName's return type beyond what the current append already needs.

For getCheckedString I drop TextUtils.join and route the collected labels through the same helper. With no limit the result is identical: TextUtils.join(", ", list) concatenates each element's toString with ", " between them and returns "" for an empty list. The helper does the same, and with no items it writes nothing, so the empty-selection case still gives an empty string. That leaves the TextUtils import unused, so I remove it. Using a plain StringBuilder also means the text helpers no longer depend on an Android class, which makes them easier to test on the JVM. The old body used a StringBuffer only to append one joined string. The new one builds straight into a StringBuilder, and the difference cannot be observed.

I picked " (+n)" for the suffix on purpose. The app's visible texts are in the local language, and a number with a plus sign reads the same in any language, so I add no words that would need translating. Brackets also keep the count clearly apart from the ", "-separated names. Inside the full description the " / " group separator remains the only slash-based divider, so the groups stay easy to tell apart.

Here is a concrete example. Take checked categories IT, Marketing, Prodaja and Finansije. Today getCheckedString gives "IT, Marketing, Prodaja, Finansije". Through the 2-argument form it still does, and with a limit of 0 or any negative number it does too. With a limit of 2 it gives "IT, Marketing (+2)". With a limit of 4 or more it again gives all four names with no suffix, because the suffix appears only when shown is less than the list size.

A second example shows the description. Take positions "Java", no employers, cities Beograd, Novi Sad, Nis and Subotica, no categories, and a null publish date. The present 5-argument call gives "Java / Beograd, Novi Sad, Nis, Subotica", and the unchanged delegate still returns that. The new call with maxPerGroup 1 gives "Java / Beograd (+3)". The limit applies to each group separately, not to the whole line. So two employers and five cities with a limit of 2 show both employers and two cities followed by "(+3)".

Several edge cases follow from the conditions. The " / " separator logic does not change. The check is still whether sb already has text, and the group blocks still only run for non-null, non-empty lists, so the helper never receives an empty list from there. The positions string and publishDate are not groups and are never shortened. The existing quirk where an empty but non-null publishDate still adds " / " is left exactly as it is, because the task does not ask for it. The selection helpers keep requiring a flag array at least as long as the list. The new getCheckedString overload indexes checkedBoolean[i] the same way, so a short array still throws as before.

Two comments need updating. The file header says the class joins filter choices into one summary line, so I extend that sentence to mention the optional shortened form. I give the new overloads their own doc comments that state the zero-or-less rule and show the suffix with an example. The existing comment on the 5-argument description stays true as written. The class comment saying the class has only static methods and no fields also stays true, because the helper is static and I add no constant.

Callers do not change. SearchJobsFragment can later pass a small limit for txtSelectCategory, and CompanyFragment can do the same for titles. Every existing call compiles against the unchanged signatures and gets the same string.

A unit test should pin down four things. First, output with limit 0, with a negative limit, and with the old signature must all equal the previous full join, including the empty string when nothing is checked. Second, a limit smaller than the number of checked items must give the first names in list order followed by " (+n)" with the correct n. Third, a limit equal to or greater than the count must give no suffix. Fourth, for the description, the cap must apply per group while the " / " separators and the positions and publishDate parts stay the same as today.

@@ -3,7 +3,8 @@
  * domain objects are paired with boolean arrays of the same order, where index i marks whether
  * item i is selected; the selection helpers, selectedIds, getCheckedString and isAnyChecked all
  * read that pairing. Other helpers build request parameter maps from selected cities and
- * categories, join filter choices into one summary line, format timestamps in a fixed time zone,
+ * categories, join filter choices into one summary line (optionally showing only the first few
+ * names of each group followed by a count of the rest), format timestamps in a fixed time zone,
  * hash text to hex, and show dialogs or clickable text. showErrorPopup turns a failed request, and
  * for HTTP failures the decoded server error, into a readable alert.
  */
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -240,30 +240,49 @@
                                                          List<City> cities,
                                                          List<Category> categories,
                                                          String publishDate) {
+        return createJobOfferFilterDescription(positions, employers, cities, categories,
+                publishDate, 0);
+    }
+
+    /**
+     * Same as the overload above, but each of the employer, city and category groups shows at
+     * most maxPerGroup names followed by the count of the rest in brackets; e.g. with maxPerGroup
+     * 2, cities A, B, C, D give "A, B (+2)". A maxPerGroup of zero or less shows every name.
+     * Positions and publishDate are never shortened.
+     */
+    public static String createJobOfferFilterDescription(String positions,
+                                                         List<Employer> employers,
+                                                         List<City> cities,
+                                                         List<Category> categories,
+                                                         String publishDate,
+                                                         int maxPerGroup) {
         StringBuilder sb = new StringBuilder();
         if (positions != null && positions.length() > 0) {
             sb.append(positions);
         }
         if (employers != null && employers.size() > 0) {
             if (sb.length() > 0) sb.append(" / ");
-            for (int i = 0; i < employers.size(); i++) {
-                sb.append(employers.get(i).getName());
-                if (i != employers.size() - 1) sb.append(", ");
-            }
+            List<Object> names = new ArrayList<>();
+            for (Employer employer : employers) {
+                names.add(employer.getName());
+            }
+            appendLimited(sb, names, maxPerGroup);
         }
         if (cities != null && cities.size() > 0) {
             if (sb.length() > 0) sb.append(" / ");
-            for (int i = 0; i < cities.size(); i++) {
-                sb.append(cities.get(i).getName());
-                if (i != cities.size() - 1) sb.append(", ");
-            }
+            List<Object> names = new ArrayList<>();
+            for (City city : cities) {
+                names.add(city.getName());
+            }
+            appendLimited(sb, names, maxPerGroup);
         }
         if (categories != null && categories.size() > 0) {
             if (sb.length() > 0) sb.append(" / ");
-            for (int i = 0; i < categories.size(); i++) {
-                sb.append(categories.get(i).getName());
-                if (i != categories.size() - 1) sb.append(", ");
-            }
+            List<Object> names = new ArrayList<>();
+            for (Category category : categories) {
+                names.add(category.getName());
+            }
+            appendLimited(sb, names, maxPerGroup);
         }
         if (publishDate != null) {
             if (sb.length() > 0) sb.append(" / ");
@@ -277,7 +296,16 @@
      * ", ".
      */
     public static String getCheckedString(List<? extends DomainObject> items,  boolean[] checkedBoolean) {
-        StringBuffer buff = new StringBuffer();
+        return getCheckedString(items, checkedBoolean, 0);
+    }
+
+    /**
+     * Like the overload above, but shows at most maxShown labels followed by the count of the
+     * remaining checked items in brackets, e.g. "IT, Marketing (+2)". A maxShown of zero or less
+     * shows every checked label.
+     */
+    public static String getCheckedString(List<? extends DomainObject> items,
+                                          boolean[] checkedBoolean, int maxShown) {
         List<String> checked = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (checkedBoolean[i]) {
@@ -285,9 +313,29 @@
             }
         }
 
-        buff.append(TextUtils.join(", ", checked));
-
-        return buff.toString();
+        StringBuilder sb = new StringBuilder();
+        appendLimited(sb, checked, maxShown);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the items separated by ", ". When maxShown is positive and smaller than the number
+     * of items, only the first maxShown are written, followed by " (+n)" where n is how many were
+     * left out; e.g. A, B, C with maxShown 1 gives "A (+2)". An empty list appends nothing.
+     */
+    private static void appendLimited(StringBuilder sb, List<?> items, int maxShown) {
+        int shown = items.size();
+        if (maxShown > 0 && maxShown < shown) {
+            shown = maxShown;
+        }
+        for (int i = 0; i < shown; i++) {
+            sb.append(items.get(i));
+            if (i != shown - 1) sb.append(", ");
+        }
+        if (shown < items.size()) {
+            sb.append(" (+").append(items.size() - shown).append(")");
+        }
     }
 
     /**
